A rewarded video currently counts as failed whenever the ad closes before the reward callback arrives, even if the user watched it to the end. The late reward still sets the shared flag, but the caller has already been told it failed, so a user who did everything asked gets nothing.

When the video has played to its end and the ad closes without a reward, allow about two seconds for it. Report success as soon as it arrives in that time, otherwise failure, and report only once for that wait. Closing early, or after the reward, must still be answered immediately.

The outcome of a rewarded video is decided at one moment today. onAdClose reads rewarded.element and calls callback.onSuccess() if it is true and callback.onFailure() if it is not. onRewardArrived sets that flag and, apart from logging, does nothing else. The header comment admits the consequence: the result depends on the reward arriving before the ad closes. These are two separate SDK callbacks, and nothing in the listener makes one wait for the other.

The bad case is easy to trace. Say the video plays through, the user closes the ad at once, and the reward callback comes 300 ms later. At close rewarded.element is false, so the caller gets onFailure. Then onRewardArrived sets the flag to true, but no code in the listener acts on it any more. The flag and the reported result now disagree, and the caller has most likely already acted on the failure. A reward that needs a network round trip could plausibly arrive this late.

The cause is that onAdClose treats "no reward yet" and "no reward" as the same thing. What separates them is already delivered to this listener: onVideoComplete says the video reached its end, and at present it is only logged. If the video completed, a missing reward is worth waiting for. If it did not, the user most likely left early, and making them wait for a refusal would be a poor trade. So I remember completion in a videoCompleted field and let onAdClose choose between three answers instead of two.

With a reward already present, onAdClose keeps calling onSuccess directly. With no reward and no completed video it keeps calling onFailure directly. Only the remaining combination, completed but not rewarded, goes to a bounded wait. For that I want the main looper and a delayed Runnable, with the limit in a constant, REWARD_WAIT_MS, of 2,000 milliseconds. That is a judgement: long enough for an ordinary late callback, short enough that the screen does not seem stuck after the ad is gone.

A simpler idea is to call onSuccess from onRewardArrived whenever the ad has closed, with no timer. That would follow the failure already sent with a success, and the callback would get two contradictory answers for one ad. Treating completion itself as success is also tempting, but it would grant rewards that the SDK never announced. Holding the failure back for a limited time avoids both, because the callback hears nothing until the answer is settled.

The wait can end in two ways, and both should go through the same code. The Runnable calls finishWait, which does nothing unless waitingForReward is set, clears that field, and then reads rewarded.element to choose the answer. When the reward comes during the wait, onRewardArrived sets the flag, removes the delayed Runnable and posts it for immediate execution. In both cases the answer is delivered on the main thread, which matters if the caller's callback touches views, and I need no assumption about the thread that onRewardArrived uses.

Rereading the flag at the end also covers a narrow race. If the reward callback runs on another thread just after onAdClose has read the flag but before waitingForReward becomes true, onRewardArrived sees no wait to cut short. The delayed Runnable still fires later, finds the flag true and reports success, only more slowly. I mark the two new state fields as volatile so that a value written on one thread is seen on another. If both the delayed and the immediate run were ever queued together, the second would find waitingForReward false and return.

Taking the earlier example through the new path: onVideoComplete sets videoCompleted, onAdClose finds rewarded.element false and starts the wait, and 300 ms later onRewardArrived brings the report forward, so the caller gets onSuccess once. If the reward never comes, the caller gets onFailure once, about 2,000 ms after the close. If it comes at 3,000 ms, the failure has already been given and stays; the flag is still set, as it is now, but no second report follows. That last case remains a loss, and some limit has to exist.

Nothing about what counts as a reward should move. onRewardArrived ignores rewardValid when it sets the flag, and its comment says so deliberately. I leave that rule alone and only extend the comment, since an arrival can now matter after the close as well. The header comment needs the same care, because its sentence about the order of the two callbacks becomes false, and so does its claim that the remaining callbacks only log. The note on the shared Ref holders should also say that the callback, not the flag, tells when the outcome is settled.

The constructors stay as they are. The click listeners on the home page and the weapon one build the handler from callback, adRef, activity and rewardedRef, and they need no new argument. What they can notice is the later failure after a full viewing, and a success where they used to get a failure. Their callbacks may therefore run a moment after the ad screen has gone, so it still has to be checked that they tolerate an activity that is closing by then. The pending Runnable keeps the listener and its callback reachable for at most the length of the wait.

I create the Handler lazily, on first use by the wait. Paths that never wait then touch no looper at all, which keeps the immediate outcomes as cheap as before and spares plain unit tests a dependency they would otherwise gain just by constructing the listener.

A test should pin down the order of events more than the exact delay. Close without completion must give onFailure synchronously, and reward then close must give onSuccess synchronously. Completion then close must give nothing at first; a reward after that gives exactly one onSuccess once the main looper runs, and advancing the looper past the limit without a reward gives exactly one onFailure. A reward after the limit must add no further call. The waiting cases need a controllable main looper, so the existing test class probably needs a suitable runner for them.

@@ -2,13 +2,17 @@
  * Handles loading and showing a rewarded video. When the SDK reports the ad cached, the handler
  * stores it in the caller's adRef, shows it on the activity if it is ready, and attaches an
  * interaction listener. That listener shares the caller's `rewarded` flag: onRewardArrived sets it
- * and onAdClose reads it to report success or failure. So the outcome depends on the reward
- * arriving before the ad closes. The remaining callbacks only log.
+ * and onAdClose reads it to report success or failure. The reward may also arrive shortly after the
+ * ad closes. If the video was played to its end, onAdClose therefore holds the failure back for a
+ * short while, and a reward arriving in that time still counts as success. The remaining callbacks
+ * do not affect the outcome.
  */
 package com.fentebex.hzgshd.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -16,7 +20,8 @@
 
 /**
  * adRef and rewarded are Ref holders shared with the caller, so whoever created them sees the
- * writes made here.
+ * writes made here. rewarded can still turn true after the ad has closed, so the callback, not the
+ * flag, tells when the outcome is settled.
  */
 class RewardVideoHandler(
     private val callback: AdResultListener,
@@ -56,6 +61,19 @@
         private val callback: AdResultListener
     ) :
         TTRewardVideoAd.RewardAdInteractionListener {
+        // Created on first use, so an outcome that is known at once needs no looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Only a video played to its end makes a missing reward worth waiting for.
+        @Volatile
+        private var videoCompleted = false
+
+        // True from an onAdClose without a reward until the held back outcome is reported.
+        @Volatile
+        private var waitingForReward = false
+
+        private val reportAfterWait = Runnable { finishWait() }
+
         override fun onSkippedVideo() {
             Log.i("reward_ad", "onSkippedVideo")
         }
@@ -72,6 +90,8 @@
             Log.i("reward_ad", "onAdClose")
             if (rewarded.element) {
                 callback.onSuccess()
+            } else if (videoCompleted) {
+                waitForReward()
             } else {
                 callback.onFailure()
             }
@@ -79,15 +99,20 @@
 
         override fun onVideoComplete() {
             Log.i("reward_ad", "onVideoComplete")
+            videoCompleted = true
         }
 
         /**
          * Sets the flag whatever rewardValid says, so any arrival counts as earned when the ad
-         * closes.
+         * closes. If the ad has closed already and the outcome is on hold, it is reported now.
          */
         override fun onRewardArrived(rewardValid: Boolean, rewardType: Int, extra: Bundle?) {
             Log.i("reward_ad", "onRewardArrived, extra: ${extra?.toString()}")
             rewarded.element = true
+            if (waitingForReward) {
+                mainHandler.removeCallbacks(reportAfterWait)
+                mainHandler.post(reportAfterWait)
+            }
         }
 
         override fun onAdVideoBarClick() {
@@ -103,6 +128,32 @@
         ) {
 
         }
+
+        private fun waitForReward() {
+            Log.i("reward_ad", "closed without reward, waiting $REWARD_WAIT_MS ms")
+            waitingForReward = true
+            mainHandler.postDelayed(reportAfterWait, REWARD_WAIT_MS)
+        }
+
+        /**
+         * Runs on the main thread, either when the reward arrives or when the wait is over. The
+         * flag is read again here, so a reward that came in just as the wait began is not lost.
+         */
+        private fun finishWait() {
+            if (!waitingForReward) {
+                return
+            }
+            waitingForReward = false
+            if (rewarded.element) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure()
+            }
+        }
+
+        private companion object {
+            const val REWARD_WAIT_MS = 2_000L
+        }
     }
 
 }
